Callers holding a generic CORBA reference they already know is a CubeParameters can only use narrow, which may query the object first. Offer the IDL mapping's usual unchecked_narrow, so a reference can be typed without contacting a possibly slow or unreachable server. Existing read and narrow results must stay unchanged.

The helper already knows how to type a reference without asking the object anything, but only for references that come off a stream. read takes the result of read_Object, returns null for null, tries a direct cast, and otherwise wraps the delegate in a new _CubeParametersStub; its own comment says that, unlike narrow, it makes no _is_a check. A caller that holds the generic object from somewhere else has no way to reach that path. It has to go through narrow, and the _is_a question there is probably a remote call whenever the ORB cannot answer it locally.

The logic needed is exactly the part of read after the stream access, so I let that part become unchecked_narrow and have read pass it the object it reads. Writing a second copy of the cast and wrapping would work too, but the two could drift apart. Relaxing narrow itself is out of the question: CubeParametersPOA and the servant call it, and its check is what sets it apart. The name follows the standard IDL to Java mapping, so people who know other helpers will look for it there.

For a null reference on the stream, read gives null today and still does, and unchecked_narrow(null) gives null as well. For a generic ObjectImpl with delegate D that does not implement CubeParameters, read returns a stub sharing D both before and after, and unchecked_narrow called on that same object now returns an equivalent stub without any _is_a call. An object that already implements the interface comes back as the same instance.

The cost is that a reference of the wrong type is not rejected here; it is wrapped, and the mistake probably surfaces at the first operation on the stub. The method's comment has to say so, and the comment about the missing check should no longer speak of read alone. A test should pin down the null case, the same-instance case, and a fake ObjectImpl whose _is_a fails the test if called, with the resulting stub holding its delegate. It should also confirm that read behaves the same for those three inputs.

@@ -2,6 +2,8 @@
  * Marshals CubeParameters object references and narrows generic CORBA objects to that interface.
  * References go onto streams with write_Object. read and narrow return the object directly when it
  * already implements CubeParameters, and otherwise wrap its delegate in a new _CubeParametersStub.
+ * unchecked_narrow types a reference the way read does, without asking the object whether it
+ * supports the interface.
  * insert and extract pass the reference through an Any using an interface TypeCode that is built
  * once and cached.
  */
@@ -55,8 +57,16 @@
 
     public static CubeParameters read(InputStream inputstream)
     {
-        // A null reference read from the stream is returned as null without building a stub.
-        com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj = inputstream.read_Object();
+        return unchecked_narrow(inputstream.read_Object());
+    }
+
+    /**
+     * Types a reference as CubeParameters without an _is_a check. The caller vouches for the type:
+     * a reference to some other interface is not rejected here.
+     */
+    public static CubeParameters unchecked_narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj)
+    {
+        // A null reference is returned as null without building a stub.
         if(obj == null)
             return null;
         try
@@ -68,7 +78,7 @@
         catch(ClassCastException _ex) { }
         // Not a local implementation: wrap it in a stub
         ObjectImpl objectimpl = (ObjectImpl)obj;
-        // Unlike narrow, read makes no _is_a check before wrapping. The new stub shares the
+        // Unlike in narrow, no _is_a check is made before wrapping. The new stub shares the
         // received object's delegate, so calls on it go through the same connection.
         _CubeParametersStub _cubeparametersstub = new _CubeParametersStub();
         _cubeparametersstub._set_delegate(objectimpl._get_delegate());
